When the SOAP call to wsServiceGallery fails, for example on a timeout, a dropped connection or a server fault, the task hands the listener the reply "0" straight away. The user gets no chance to try again. The only way out is to repeat whatever screen action started the request. A server that really answers "0" also looks the same as a failed call. A failed call should instead let the user retry the same request a limited number of times. The listener should hear only the final outcome, and a real "0" reply must never trigger a retry.

Today a failed SOAP call and a successful one take the same route out of the task. wsProcessAsync wraps the ksoap2 call in a try block. Any exception there, whether a transport error, a fault or a null response, lands in the catch, which logs it and sets res to "0". CheckNProcessAsync stores that string in vAsyncServerResponse and then sets vCanAsyncProceed to "ASYNC_CAN_PROCEED", exactly as it does after a good call. onPostExecute therefore logs the "0", calls the listener with it and dismisses the progress dialog. The user is never told that the server could not be reached.

There are two problems here. The first is that a passing network hiccup ends the whole operation. The caller gets "0" and has to decide on its own whether to try again, and most callers probably just show a failure state. The second is that "0" carries two meanings: the call failed, or the server sent "0". Nothing inside the task keeps the two apart. So before I can offer a retry I need a signal that only the catch in wsProcessAsync raises. I add a boolean field, vAsyncCallFailed, which defaults to false and is set to true in that catch, right next to the existing res = "0". A real "0" reply passes through the try block and leaves the flag false. Exceptions thrown before the try, such as a missing string resource while building the address, escape to doInBackground and also leave it false. That is right, because retrying would not fix a missing resource.

Next is where the retry happens. AsyncTask lets an instance execute only once, and the comment on the Dialog field already relies on that. Looping inside doInBackground would retry silently, with no way for the user to stop it, and the progress dialog would spin for the whole time. I want the user to decide. So the retry has to be a fresh instance that carries the same request values. For that I add a private copy constructor. It takes the earlier task and forwards its listener, context, loading message and all 21 request fields to the existing full constructor. Then it sets its own retry count to one more than the previous one. The listener field is held as an Object, but both public constructors fill it from a JarTask4All_PreProcessing, so casting it back to that type is safe. A null listener stays null. The constructor is private, so the public signatures that JarTask4All_PreProcessing uses keep working unchanged.

I insert the copy constructor just before the second public constructor. That keeps all construction in one place. It also means the caller that builds the task with the full argument list is not touched.

In onPostExecute I add a branch that runs before the existing internet and proceed checks. If vAsyncCallFailed is true and vRetryCount is below the limit, it dismisses this task's progress dialog, sets it to null, shows the retry offer and returns. The listener is not called at that point. In every other case the method runs as it does today, with the same branches, logs, listener call and dismissal order. I set the limit as a constant of 3. The first task has a count of 0, and its retries have counts 1, 2 and 3. A failure in the task with count 3 no longer satisfies 3 < 3, so it falls through to today's behaviour and the listener gets "0". That means at most four calls in total. After that the caller decides, just as it does now.

The retry offer is a new private method that runs on the UI thread. It builds an AlertDialog on ctxt with the same "Information" title that the no-internet alert uses, and it is not cancellable. That matters. If the back button could close it, neither button would run and the listener would never hear anything, leaving the caller waiting forever. The positive button creates the copy and calls execute on it. The new task shows its own progress dialog with the same loading message and runs the full connectivity-and-call cycle again. The negative button gives the listener this task's vAsyncServerResponse, which is "0", using the same cast and arguments as the normal path, under the same null check.

I considered moving the listener delivery into one shared method. I decided against it, so the existing block in onPostExecute stays byte for byte as it is. The duplicated call in the cancel handler is a single guarded line.

The order in which things happen changes a little on the retry path. In the normal path the comment beside the listener call says the dialog is dismissed only after the call returns, and that stays true there. On the retry path the progress dialog has to go before the alert appears, so by the time Cancel reaches the listener there is no progress dialog left. That is the one observable difference for a listener, and it only occurs after the user chooses Cancel.

Two comments need updating. The class header says onPostExecute either warns about the network or logs the reply, calls the listener and dismisses the dialog. I extend it to describe the retry offer and to say that the listener hears only the last attempt's outcome. The comment in the wsProcessAsync catch says the listener receives "0" for a failed call. I reword it to mention the new flag and to say the "0" reaches the listener once no retry is taken. The comment above the existing listener call still holds. The reply there is still the server text, "0" after a failed call, or empty.

Here is an example. A request goes out while the server is unreachable, so ht.call throws. Today the listener immediately receives "0" and the progress dialog closes. With the new code the progress dialog closes and the user sees the retry alert. If the user taps Retry and the server now answers "OK", the second task logs "OK" under ASYNC_CAN_PROCEED and the listener receives "OK". It receives nothing for the failed first attempt.

A second example: the server itself replies "0". The flag stays false, so the listener receives "0" at once, exactly as today, and no alert appears.

The no-internet path is left alone. InternetChecker decides that case before any call is made, and the existing alert already tells the user what to do. vAsyncCallFailed is only set inside wsProcessAsync, which does not run offline. The "Failed" path in doInBackground is also unchanged, and its listener still receives an empty reply. The SOAP request, its parameter names and its namespace are not modified, so the server sees exactly what it sees now, only possibly more than once. A retried task also rechecks connectivity before calling. If the network drops between attempts, the user gets the usual no-internet alert and the listener receives an empty reply, which matches today's offline behaviour.

One risk remains. If the activity behind ctxt has finished by the time the retry alert shows, building the dialog can fail with a bad window token. The existing no-internet alert already carries the same risk, and I am not addressing it here.

A test should check several things. A thrown transport exception must set vAsyncCallFailed while a genuine "0" reply must not. A failed call with a count below 3 must skip the listener and dismiss the progress dialog. The copy must carry all 21 request values and a count one higher. A failure at count 3 must reach the listener with "0" without showing an alert. Cancel must deliver "0" exactly once.

@@ -4,7 +4,10 @@
  * progress dialog. doInBackground checks connectivity through InternetChecker and, when online,
  * has wsProcessAsync build and send the ksoap2 request. onPostExecute then runs on the UI thread:
  * it either warns about the network or logs the reply, calls the listener and dismisses the
- * dialog. Results cross threads through vCanAsyncProceed and vAsyncServerResponse, which AsyncTask
+ * dialog. When the SOAP call itself fails, onPostExecute instead offers the user a retry, up to
+ * a fixed number of times; a retry runs a fresh task with the same request values, and the
+ * listener hears only the outcome of the last attempt. Results cross threads through
+ * vCanAsyncProceed and vAsyncServerResponse, which AsyncTask
  * makes visible to onPostExecute because it runs after doInBackground returns.
  */
 package com.obrifen.shah.lmb;
@@ -67,6 +70,15 @@
 	String response="";
 	String vServerResponse="";
 	String vAsyncServerResponse="";
+	
+	// Set by wsProcessAsync only when the SOAP call throws, so that a server which really
+	// replies "0" is not mistaken for a failed call.
+	boolean vAsyncCallFailed=false;
+	
+	// Retries already made for this request, and the most the user is offered. The first
+	// task has 0; each retry is a new instance carrying one more.
+	int vRetryCount=0;
+	static final int MAX_RETRY_COUNT=3;
 	
 	// Local variables
     String vLoadingMessage = "Loading...";
@@ -93,6 +105,28 @@
     	 
     }
            
+     /**
+      * Builds a retry of an earlier task: same listener, context, message and request values,
+      * with the retry count raised by one. Used only from the retry offer, since AsyncTask
+      * lets each instance execute once.
+      */
+     private JarTask4All(JarTask4All previous)
+     {
+    	 this((JarTask4All_PreProcessing) previous.mylistener, previous.ctxt, previous.vLoadingMessage,
+    			 previous._vAppVersion,				previous._vAppSubVersion,
+    			 previous._vCODE,					previous._vSTICKER,
+    			 previous._vDeviceDetails,			previous._vDeviceUID,
+    			 previous._vLatitude,				previous._vLogitude,
+    			 previous._vRequestedService,		previous._vPostedData,
+    			 previous._vExtraParam1,			previous._vExtraParam2,
+    			 previous._v_GPS_Provider,			previous._v_GPS_Accuracy,
+    			 previous._v_GPS_Speed,				previous._v_GPS_Direction,
+    			 previous._v_GPS_Altitude,			previous._v_GPS_LocationAge,
+    			 previous._v_GPS_GPSTimeStamp,		previous._v_vPassengerID,
+    			 previous._v_vDeviceRepetativeValue);
+    	 vRetryCount=previous.vRetryCount+1;
+     }
+     
      // Constructor
 	 public JarTask4All(JarTask4All_PreProcessing obj,Context pContext,String pLoadingMessage,
 			 			String vAppVersion,					String vAppSubVersion,
@@ -202,6 +236,18 @@
 		    {
 		  	
 		        Log.i("onPostExecute"," 1");
+		        
+		        // A failed SOAP call with retries left is offered to the user again instead of
+		        // being reported now. The progress dialog goes first; the listener is called
+		        // later, either by the retried task or by the Cancel button.
+		        if(vAsyncCallFailed && vRetryCount<MAX_RETRY_COUNT)
+		        {
+		        	Log.i("onPostExecute"," ASYNC_CALL_FAILED " + vRetryCount);
+		        	Dialog.dismiss();
+		        	Dialog = null;
+		        	OfferRetry();
+		        	return;
+		        }
 		        
 		        // Compares case-insensitively against the two markers set in CheckNProcessAsync.
 		        // With no internet the user gets an alert whose OK button only closes it, and the
@@ -261,6 +307,40 @@
 		    }
 
 		    
+		    // OfferRetry
+		    // Runs on the UI thread after a failed SOAP call. Retry starts a fresh task with the
+		    // same request values, whose own onPostExecute later reaches the listener. Cancel
+		    // hands the listener the "0" reply of this failed call, as before. The alert is not
+		    // cancellable, so the listener is never left without an answer.
+		    private void OfferRetry()
+		    {
+		    	new AlertDialog.Builder(ctxt)
+		    	.setTitle("Information")
+		    	.setMessage("\n Could not reach the server. Do you want to try again?")
+		    	.setCancelable(false)
+		    	.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		    	{
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which)
+		    		{
+		    			Log.i("OfferRetry"," retry " + (vRetryCount+1));
+		    			new JarTask4All(JarTask4All.this).execute();
+		    		}
+		    	})
+		    	.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		    	{
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which)
+		    		{
+		    			Log.i("OfferRetry"," cancelled");
+		    			if(mylistener!=null)
+		    			{
+		    				( (JarTask4CallBack) mylistener).JsonCallBack_AsyncTask4All(((JarTask4All_PreProcessing) mylistener).v_android_CallerBackClass,ctxt,vAsyncServerResponse);
+		    			}
+		    		}
+		    	}).show();
+		    }
+		    
 		    // CheckNProcessAsync
 		    public void CheckNProcessAsync() 
 		    {
@@ -476,8 +556,10 @@
 			    {
 			    	Log.i("SOAP","3333333333333333333---" + ht.responseDump);
 			    	Log.i("SOAP-Exc-Msg",E.toString());
-			      // A failure is returned as the string "0" rather than an exception, so the
-			      // listener receives "0" for a failed call.
+			      // A failure is returned as the string "0" rather than an exception, and
+			      // vAsyncCallFailed tells it apart from a server that really replied "0". The
+			      // listener receives this "0" once no retry is taken.
+			      vAsyncCallFailed=true;
 			      res = "0";
 			    }
              return res ;
